Every menu the default menu factory creates carries a hidden reference to the factory, so each costs an extra field and keeps its factory alive. Make creating menus through the factory leaner, since it runs for every menu built, without changing popup behaviour.

createMenu copies useLightWeight into the local lightWeight and then builds an anonymous JMenu subclass. Because that subclass is declared inside an instance method, each object normally gets two hidden fields: the captured lightWeight and a reference to the enclosing DefaultMenuFactory. The second serves no purpose if the createWinListener override needs only the captured value, which is probably so given the comment about capturing, but worth confirming. It costs a store and a slot per menu, and a menu from a separately constructed factory keeps that factory reachable. INSTANCE is also never meant to change, yet it is a plain static field, so the JIT has to load it on each access instead of treating it as a constant. SketchComponentFactory goes through getInstance for every item it makes, so that access sits on the same path.

I move the anonymous class into a private static createMenu overload that takes lightWeight as a parameter. A class declared in a static context has no enclosing instance, so the reference disappears. A named static nested class with an ordinary field looks more obvious, but that field would be assigned only after the JMenu constructor returns. If a look and feel asked for the popup during construction, the override would read false. A captured parameter is stored before the superclass constructor runs, as the captured local is today. Marking INSTANCE final completes the change.

With useLightWeight true, createMenu today yields a menu holding true plus the factory; afterwards it holds only true. If setUseLightWeight(false) follows, that existing menu still holds true and the next one holds false, both before and after, because the argument is evaluated at the call. Fifty menus carry fifty factory references now and none afterwards.

The public signatures stay, so callers compile unchanged. One side effect is that serializing a menu no longer tries to write the factory along with it. The gain per menu is small, so I make no claim about visible speed. A test should create a menu, flip the setting, create another, and check that each popup's isLightWeightPopupEnabled matches the setting at its menu's creation.

@@ -17,7 +17,7 @@
 	 * Shared instance created with lightweight popups on; setUseLightWeight on it affects every
 	 * user of getInstance.
 	 */
-	private static MenuFactory INSTANCE = new DefaultMenuFactory();
+	private static final MenuFactory INSTANCE = new DefaultMenuFactory();
 	private boolean useLightWeight;
 
 	/**
@@ -41,9 +41,19 @@
 	}
 	
 	public JMenu createMenu() {
-		// Captured when the menu is created, so later setUseLightWeight calls do not affect menus
+		// Read when the menu is created, so later setUseLightWeight calls do not affect menus
 		// that already exist.
-		final boolean lightWeight = useLightWeight;
+		return createMenu(useLightWeight);
+	}
+
+	/**
+	 * Creates a menu with a fixed popup setting. This is static so that the anonymous menu class
+	 * carries no reference to the factory. The setting stays a captured parameter because that
+	 * is already available while the JMenu constructor runs.
+	 * @param lightWeight true to use a lightweight popup
+	 * @return the new menu
+	 */
+	private static JMenu createMenu(final boolean lightWeight) {
 		JMenu result = new JMenu() {
 			@Override
 			protected WinListener createWinListener(JPopupMenu popup) {
